The name-ordered server project query can be asked for any page, but it gives no help in moving from one page to the next. A screen that wants to browse has to keep its own page counter, because the query never tells which page it holds, and it has to work out for itself when the results have run out. Let callers step forward and back through the results of one search, learn whether the step was possible, and read the current page number. Existing searches must keep requesting and returning exactly what they do today.

The agent stores curPage and pageSize beside the search criteria, and doExecute passes them to getServerInfoOrderByNameByPage and returns the result. The page number can only be overwritten, through setArguments or setCurPage. Nothing reads it back, and nothing is remembered about the page that has just arrived. Stepping through a long list is therefore left entirely to whoever holds the agent, even though the agent already has the number and sees every result.

The callers I know of avoid the matter by asking for page 1 with Integer.MAX_VALUE as the size, which brings every match over in one response. That is reasonable for a short list and I leave it alone. It does mean that a screen wanting smaller pages has no support, so I want the agent to own the stepping: nextPage and previousPage move the stored number and report whether they did, and getCurPage exposes it. Fetching stays a separate step, run the same way as today.

To refuse a step past the end, the agent needs to know where the end is. PageResult may well carry a total, but I would have to check what it is called and whether this query fills it. The list of rows is certain, since the agent's test already reads it through getPageList. A page with fewer rows than requested cannot have another after it, so doExecute can record that in a flag, endReached, and nextPage can consult it. The cost is that a full page may also be the last, and the agent cannot tell.

Take a search with 45 matches and a page size of 20. Today, after page 1, the caller must remember 1, call setCurPage(2), later setCurPage(3), and notice alone that 5 rows means stop. With the new methods, pages 1 and 2 return 20 rows each and leave endReached false, so nextPage goes to 2 and then 3 and returns true both times. Page 3 returns 5 rows, the flag turns true, and another nextPage returns false with the number still 3. With 40 matches, page 2 is full, so one more step is allowed and page 3 comes back empty; from there nextPage refuses and previousPage returns to 2.

The flag only means something for the search and page that produced it, so every setter and setArguments clear it. previousPage clears it too, because the page it leaves lies ahead again. I considered having a changed keyword also send the page back to 1, but that would make the result depend on the order of calls: setCurPage(3) followed by setKeywords requests page 3 today and has to go on doing so. A new search starts over with setCurPage(1), as before.

Reading the list inside doExecute must not bring in a new failure. At present a null result is simply returned, so I check both the result and its list for null before taking the size, and treat either as the end. If the remote call throws, the flag is not touched and the page number stays on the page that was requested, so running the agent again retries that same page. For the callers that pass Integer.MAX_VALUE, any realistic list is shorter than that, so nextPage refuses and the request they send is the same as now.

Agents probably run away from the interface thread, so I make the flag volatile. That does not cover a caller who changes the criteria while a query is still running: the late result could then mark the end for the wrong search. Callers should step only once the result has arrived, and I say so in the comment on nextPage instead of adding locking around a remote call.

A test should walk a search with a short last page and check the return values and getCurPage at each step, including previousPage refusing on page 1. It should also cover a full last page followed by an empty one, a setter making nextPage possible again after the end, and a fresh agent whose unset page 0 moves to 1 on the first nextPage.

@@ -3,6 +3,8 @@
  * the query that orders results by name. Criteria come in through setArguments or the single-field
  * setters, which share the same fields, and doExecute forwards the last values stored together
  * with the page number and size. The returned page is passed back unchanged.
+ * nextPage and previousPage move the stored page number, so that a caller can step through the
+ * results of one search; the page itself is still fetched by executing the agent.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -22,6 +24,8 @@
     private ProfessionTypeEnum professionTypeEnum;
     private int curPage;
     private int pageSize;
+    // True when the page fetched last is known to have no page after it.
+    private volatile boolean endReached;
 
     public QueryServerInfoAgent() {
     }
@@ -33,6 +37,7 @@
         this.professionTypeEnum = professionTypeEnum;
         this.curPage = curPage;
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     @Override
@@ -44,27 +49,67 @@
         // calling the name-ordered query.
         PageResult<ServerInfo> result = service.getServerInfoOrderByNameByPage(professionTypeEnum, keywords, serverType,
                 curPage, pageSize);
+        // A page shorter than asked for has nothing after it. A full page may still be the last.
+        endReached = result == null || result.getPageList() == null
+                || result.getPageList().size() < pageSize;
         return result;
+    }
+
+    /**
+     * Moves to the following page, which the next execution fetches. Call it only after the
+     * result of the current page has arrived.
+     *
+     * @return false, leaving the page as it is, if the current page is known to be the last
+     */
+    public boolean nextPage() {
+        if (endReached) {
+            return false;
+        }
+        curPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, which the next execution fetches.
+     *
+     * @return false, leaving the page as it is, if there is no page before the current one
+     */
+    public boolean previousPage() {
+        if (curPage <= 1) {
+            return false;
+        }
+        curPage--;
+        endReached = false;
+        return true;
+    }
+
+    public int getCurPage() {
+        return curPage;
     }
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        this.endReached = false;
     }
 
     public void setServerType(String serverType) {
         this.serverType = serverType;
+        this.endReached = false;
     }
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     public void setProfessionTypeEnum(ProfessionTypeEnum professionTypeEnum) {
         this.professionTypeEnum = professionTypeEnum;
+        this.endReached = false;
     }
     
 }
